The help overlay on the main menu appears and disappears abruptly. Tapping play snaps a full-screen image over the menu in a single frame. Three seconds later it vanishes just as suddenly. Next to the animated menu this feels jarring.

The overlay should fade in and grow slightly to full size, then fade out. It should still be completely gone three seconds after it was shown. The menu's buttons must stay blocked until it has fully disappeared. The menu should also offer a way to close the overlay early, using the same fade-out, so the screen can later let a tap dismiss it.

Right now the help overlay is a pure on/off switch. `showHelp` moves `mainMenuScreen.text.y` to 400 and sets `helpIsViewed` to true. `act` adds `delta` to `showhelp` only while `helpIsViewed` holds. Once `showhelp>3`, it resets the timer, puts the text back at 292 and clears the flag. In `draw`, the last statement paints `Assets.help` across the whole screen whenever `helpIsViewed` is true, at whatever colour the batch already has. So the overlay goes from invisible to fully opaque in one frame and back again, with no transition.

The rest of the class is built around continuous motion. There is the looping particle effect, the `roze1` key-frame animation driven by `animation`, and the rotated decorations. The overlay is the only piece that pops, so I want a short fade-in, a hold, and a short fade-out. The total lifetime should stay three seconds, so the overall feel of the menu does not change.

I want `helpIsViewed` to keep meaning "the overlay is on screen". The menu screen checks `!mainmenu.helpIsViewed` before acting on the play, sound, music, rate and more-games rectangles. If I cleared the flag when the fade-out begins, a tap on a half-transparent overlay would fire a button underneath it. So the flag stays true through the whole fade-out and is cleared only once the alpha has reached zero. That is also the moment the text goes back to 292, exactly as the present hide branch does.

For timing I keep the single `showhelp` clock rather than adding separate fade-in and fade-out timers. I add one float, `helpCloseAt`, which holds the clock time at which the fade-out starts. It defaults to `HELP_DURATION - HELP_FADE`. With a three-second duration and a 0.4-second fade, that is 2.6. The hide condition becomes `helpIsViewed && showhelp>helpCloseAt+HELP_FADE`. With the defaults this is the same `showhelp>3` test as today, including the strict comparison. The extra `helpIsViewed` term changes nothing in practice, because the clock only advances while the flag is set. It just makes the intent explicit. The hide branch also resets `helpCloseAt` to its default, so the next showing starts clean.

The opacity is a small private `helpAlpha` helper. It returns the lower of a rising ramp, `showhelp/HELP_FADE`, and a falling ramp, `1-(showhelp-helpCloseAt)/HELP_FADE`, clamped to the range 0 to 1. Taking the minimum of two ramps means the overlay can never jump in brightness. This holds even when the fade-out is started while the fade-in is still running. Suppose the close is requested at 0.1 seconds. The rising ramp is 0.25 and the falling ramp is 1 at that instant, so the alpha stays 0.25. A little later both ramps read 0.625 at 0.25 seconds, and from there the falling ramp wins down to zero at 0.5 seconds. A state machine with explicit "opening", "open" and "closing" states would also work. But it would need its own bookkeeping for an interrupted opening, and the min-of-ramps form handles that case for free.

For the drawing I read the batch's current r, g, b and a into locals before changing anything. I then set the colour with `a*alpha`, draw, and restore the saved values. I copy the components instead of keeping the object returned by `getColor`, because the batch probably hands back its own colour instance, which `setColor` overwrites in place. Restoring matters even though the overlay is drawn last here. The same batch probably goes on to draw other actors or the screen's text after this actor, and those must not inherit a faded tint.

I also want the overlay to grow slightly while it fades in, so it reads as arriving rather than just brightening. The scale starts at `HELP_START_SCALE`, 0.9, and reaches 1 as `showhelp` reaches `HELP_FADE`. The width and height are `SuperFlapMan.WIDTH*scale` and `SuperFlapMan.HEIGHT*scale`, and the position is shifted by half the difference so the image stays centred. This keeps the same five-argument `batch.draw` shape that is already used for `Assets.help`, so nothing new is needed about that asset's type. During the fade-out the scale never shrinks. Shrinking while fading out would draw attention to the menu underneath at the moment the player is about to use it.

For early dismissal I add a public `hideHelp`. If help is showing and the fade-out has not begun yet (`showhelp<helpCloseAt`), it moves `helpCloseAt` back to the current clock value. Otherwise it does nothing. So calling it on a hidden overlay or one already fading out is harmless, and it can never lengthen the display. Nothing in the menu screen calls it yet. Hooking it into the touch handling, so a tap dismisses help while `helpIsViewed` is true, is probably the natural follow-up there. That belongs to the screen, not to this actor.

`showHelp` now resets `showhelp` to 0 and `helpCloseAt` to its default before moving the text and raising the flag. Today the timer is zeroed only in the hide branch. That works as long as every showing runs to completion, but it would leave a stale value if the overlay were ever re-raised mid-way. The callers guard on `!helpIsViewed`, so this should not happen through the play rectangle. Resetting at the start is still the safer place for it.

Here are two concrete moments. At `showhelp` = 0.2, the present code draws the help fully opaque at full size. The new code draws it at alpha 0.5 and scale 0.95, which is 0.95 of the screen width and height, centred. At `showhelp` = 2.8, the present code is still fully opaque. The new code is in the fade-out: the falling ramp is 1-(2.8-2.6)/0.4 = 0.5, so the alpha is 0.5 at full size. At a clock value just past 3, both versions hide the overlay, reset the timer and put the text back at 292.

One visible detail stays as it is: the text still jumps between 400 and 292 rather than moving smoothly. That belongs to whatever draws `mainMenuScreen.text`, and it still moves at the same moments as before, at show and at final hide. The particle effect, the button rectangles and every other draw call are untouched. So `rate`, `moregames`, `effect` and `helpIsViewed` keep their names and their meaning for the menu screen.

The class header comment says that `act` hides help after three seconds. I reword it to say that the overlay fades in and out, is gone after three seconds, and can be closed sooner through `hideHelp`. The comment above the final draw also gains a note that its alpha and size follow the fade.

A test should pin down a few values of `helpAlpha` and the flag. The alpha should be 0 at the moment of showing, 1 from 0.4 to 2.6 seconds, and 0.5 at 2.8. `helpIsViewed` should still be true at 2.99 and false once the clock passes 3. After `hideHelp` at 1.0, the flag should clear just past 1.4. A `hideHelp` call on a hidden overlay should leave everything unchanged. A check that the batch colour after `draw` equals the colour before it would catch a forgotten restore.

@@ -1,8 +1,8 @@
 /*
  * Main-menu backdrop actor: draws the background, looping particle effect, decorations,
  * rate/more-games buttons, sound and music icons, and an optional help overlay. act advances
- * animation timers and hides help after three seconds; showHelp moves mainMenuScreen.text and
- * raises the overlay.
+ * animation timers and fades help in, then out, so it is gone three seconds after it was shown
+ * (or sooner after hideHelp); showHelp moves mainMenuScreen.text and raises the overlay.
  */
 package com.TalneTec.SuperFlapMan;
 
@@ -43,6 +43,14 @@
 	}
 
 	float showhelp;
+	// Seconds the help overlay stays up, counting its fade in and fade out.
+	static final float HELP_DURATION = 3f;
+	// Seconds each help fade takes.
+	static final float HELP_FADE = 0.4f;
+	// Help scale at the start of the fade in; it grows to full size as it fades in.
+	static final float HELP_START_SCALE = 0.9f;
+	// Time on the showhelp clock at which the fade out begins.
+	private float helpCloseAt = HELP_DURATION - HELP_FADE;
 
 	@Override
 	public void act(float delta) {
@@ -53,9 +61,12 @@
 		if(helpIsViewed)
 			showhelp+=delta;
 
-		// hide the help screen after three seconds
-		if(showhelp>3){
+		// hide the help screen once its fade out has finished: three seconds
+		// after it was shown, unless hideHelp started the fade out sooner.
+		// helpIsViewed stays true until then so the buttons stay blocked.
+		if(helpIsViewed && showhelp>helpCloseAt+HELP_FADE){
 			showhelp=0;
+			helpCloseAt=HELP_DURATION-HELP_FADE;
 			mainMenuScreen.text.y=292;
 			helpIsViewed=false;
 			
@@ -127,17 +138,47 @@
 
 		}
 
-		// Drawn last so the help image covers the whole menu.
-		if(helpIsViewed)
-			batch.draw(Assets.help, 0, 0,SuperFlapMan.WIDTH,SuperFlapMan.HEIGHT);
+		// Drawn last so the help image covers the whole menu; its alpha and size follow the fade.
+		if(helpIsViewed){
+			float alpha=helpAlpha();
+			// Grows from HELP_START_SCALE to full size while it fades in, centred on the screen.
+			float scale=HELP_START_SCALE+(1-HELP_START_SCALE)*Math.min(1, showhelp/HELP_FADE);
+			float w=SuperFlapMan.WIDTH*scale;
+			float h=SuperFlapMan.HEIGHT*scale;
+			// Copy the tint so it can be restored for whatever the batch draws next.
+			float r=batch.getColor().r;
+			float g=batch.getColor().g;
+			float b=batch.getColor().b;
+			float a=batch.getColor().a;
+			batch.setColor(r, g, b, a*alpha);
+			batch.draw(Assets.help, (SuperFlapMan.WIDTH-w)/2, (SuperFlapMan.HEIGHT-h)/2, w, h);
+			batch.setColor(r, g, b, a);
+		}
 
 
 	}
 	
 	
 	public void showHelp(){
+		showhelp=0;
+		helpCloseAt=HELP_DURATION-HELP_FADE;
 		mainMenuScreen.text.y=400;
 		helpIsViewed=true;
 		};
 
+	// Starts the help fade out now instead of waiting out the full three seconds.
+	// Does nothing when help is hidden or already fading out.
+	public void hideHelp(){
+		if(helpIsViewed && showhelp<helpCloseAt)
+			helpCloseAt=showhelp;
+	}
+
+	// Overlay opacity: rises over the first HELP_FADE seconds and falls over the
+	// HELP_FADE seconds after helpCloseAt, taking whichever is lower.
+	private float helpAlpha(){
+		float in=Math.min(1, showhelp/HELP_FADE);
+		float out=1-(showhelp-helpCloseAt)/HELP_FADE;
+		return Math.max(0, Math.min(1, Math.min(in, out)));
+	}
+
 }
